The exchange-rate parser can only work by downloading the live feed itself. The URL is fixed inside the only parse method, so a feed that has already been fetched, such as a saved copy in a test resource, cannot be parsed. Any test of the parsing therefore depends on the network and on whatever the bank publishes that day. Callers need a way to hand the parser an XML stream and get the same InfoRate back: same date, rates, USD-first ordering and null-on-failure behaviour. The existing no-argument call must keep working exactly as it does, and its connection should be closed once it has been read.

Today `parse()` does everything in one block. It configures a `DocumentBuilderFactory` and builds the `Document` straight from `new URL(...).openStream()`. It reads the `DateTime` element with the `MM/dd/yyyy hh:mm:ss a` pattern and turns every `Exrate` element into a `Rate`. It moves the USD entry to the front. Any exception is printed and answered with null. Fetching and parsing are fused into a single expression, so no caller can supply the XML. The only way to exercise the attribute handling, the date pattern or the USD reordering is to go to the network. The test that constructs `TyGiaParser` and calls `parse()` has no other choice.

There is also a small resource point. The stream from `openStream()` is created inline and handed to `builder.parse`, and nothing in these lines closes it. Whether it gets closed is left to the parser implementation. Once fetching is separated from parsing, the fetching side can own the stream and close it with try-with-resources.

The shape I want keeps `parse()` with its current signature and result, and adds `parse(InputStream input)` for the actual XML work. `parse()` opens the URL in a try-with-resources and returns `parse(input)`. The existing try block, with the factory settings, the date reading, the loop and the reordering, becomes the body of the stream overload. Its only change is that `builder.parse` reads from `input` instead of opening the URL. The indentation and the structure of that block stay as they are, which keeps the change readable. Every rule about what a valid feed looks like stays in one place.

I considered the narrower alternative of accepting a URL string, so a test could point at a `file:` URL. That still routes the test through `URL.openStream` and keeps the parser deciding how the bytes are obtained. A test would also have to resolve a resource to a URL first. An `InputStream` is what `DocumentBuilder.parse` already takes. It works with `getResourceAsStream`, a `ByteArrayInputStream` built from a string, or a file stream, so it is the most direct seam. I also don't want a variant that throws, because the callers already rely on null as the failure signal. One caller chains `getRates()` directly onto the result, and another returns it as is. Both overloads therefore keep the null contract.

Two catch blocks would otherwise both print the stack trace and the "Parse rate failed: " line. I move that into a small private `failed(Exception e)` that prints the same two things and returns null. The message text and output stream stay identical. The outer catch in `parse()` catches `Exception`, not just `IOException`, so anything thrown while constructing the URL, opening it or closing it still ends in null, as it does now. Exceptions raised while parsing are already caught inside `parse(InputStream)`, so they never reach the outer catch.

There are some edge cases to keep in mind. If parsing fails inside the overload, it returns null, and then the try-with-resources closes the connection normally. If parsing succeeds but closing the stream throws, the outer catch turns that into null and the parsed result is lost. That is consistent with "any failure returns null" and is rare enough not to special-case. A null stream passed to the overload makes `builder.parse` throw an `IllegalArgumentException`, which the existing catch turns into null, so no extra guard is needed. The overload does not close the caller's stream, and I state that in its comment so tests know to use their own try-with-resources. The disallow-doctype feature stays in the overload, so a saved feed containing a DOCTYPE is rejected in the same way a downloaded one is.

Two comments need changing. The file header says the class downloads the feed. It now has to say that `parse()` downloads and closes its stream while `parse(InputStream)` reads an already obtained feed and leaves closing to the caller. The comment in the remaining catch claims callers get null on network errors. Inside the stream overload there are no network errors, so it should mention malformed XML and a missing `DateTime` element instead. Network failures are now noted at the outer catch in `parse()`.

Take a saved feed whose `DateTime` is `05/14/2024 02:30:00 PM` and whose `Exrate` elements are AUD, USD and EUR in that order. Today that content cannot be handed to the parser at all, and the result depends on what the live URL returns. After the change, `parse(new ByteArrayInputStream(bytes))` gives a date of 14 May 2024 at 14:30, the source `vietcombank.com.vn`, and rates in the order USD, AUD, EUR. If an `Exrate` lacks a `Sell` attribute, `getAttribute` returns an empty string and the sell value comes from `tryParseDouble` with the default of -1, exactly as in the downloaded case. Feeding the overload a document with no `DateTime` element gives a null return and the same printed message as today.

The no-argument path produces what it produces now. It uses the same URL, the same parsing code and the same null on failure. The only difference is that the connection stream is now explicitly closed. The callers that construct the parser and call `parse()` compile and behave unchanged. Adding an overload that takes an `InputStream` does not make the existing call ambiguous.

A test should pin down the cases the network could never make deterministic. It should cover the USD move with USD in the middle and at the end, and the relative order of the other currencies. It should check the 12-hour date pattern with both AM and PM. It should check -1 for missing or non-numeric Buy, Transfer and Sell attributes, and null for a document with a DOCTYPE or without `DateTime`. The only new import needed is `java.io.InputStream`.

@@ -1,9 +1,10 @@
 /*
- * Downloads an XML exchange-rate feed over HTTPS with the JDK DOM parser and builds an InfoRate
- * from it. The DateTime element supplies the date, and each Exrate element becomes a Rate built
- * from its attributes. The USD rate, if there is one, is then moved to the front of the list. Any
- * failure while fetching or parsing is printed and signalled by returning null instead of
- * throwing.
+ * Builds an InfoRate from an XML exchange-rate feed with the JDK DOM parser. parse() downloads the
+ * feed over HTTPS and closes the connection stream afterwards; parse(InputStream) reads a feed the
+ * caller has already obtained, such as a saved copy, and leaves closing that stream to the caller.
+ * The DateTime element supplies the date, and each Exrate element becomes a Rate built from its
+ * attributes. The USD rate, if there is one, is then moved to the front of the list. Any failure
+ * while fetching or parsing is printed and signalled by returning null instead of throwing.
  */
 package com.syvezo.gianongsan.parser;
 
@@ -12,6 +13,7 @@
 import com.syvezo.gianongsan.api.model.InfoRate;
 import com.syvezo.gianongsan.api.model.Rate;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,22 @@
 
 
     public InfoRate parse(){
+        // the connection stream is closed once parsing finishes, whether it succeeded or not
+        try (InputStream input = new URL("https://portal.vietcombank.com.vn/Usercontrols/TVPortal.TyGia/pXML.aspx?b=68").openStream())
+        {
+            return parse(input);
+        }catch (Exception e){
+            // Opening the connection or closing it afterwards failed; parse errors are handled
+            // inside parse(InputStream).
+            return failed(e);
+        }
+    }
+
+    /**
+     * Parses a feed that has already been fetched, for example a saved copy read in a test.
+     * The caller keeps ownership of the stream and is responsible for closing it.
+     */
+    public InfoRate parse(InputStream input){
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -37,7 +55,7 @@
             // ends in the null return.
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new URL("https://portal.vietcombank.com.vn/Usercontrols/TVPortal.TyGia/pXML.aspx?b=68").openStream());
+            Document document = builder.parse(input);
 
             InfoRate infoRate = new InfoRate();
             // hh with a means a 12-hour clock with an AM/PM marker, so a time of 02:30:00 PM reads
@@ -84,11 +102,15 @@
             return infoRate;
 
         }catch (Exception e){
-            e.printStackTrace();
-            System.err.println("Parse rate failed: "+e.getMessage());
-            // Callers get null on any exception, including network errors and a missing DateTime
+            // Callers get null on any exception, including malformed XML and a missing DateTime
             // element.
-            return null;
+            return failed(e);
         }
     }
+
+    private InfoRate failed(Exception e){
+        e.printStackTrace();
+        System.err.println("Parse rate failed: "+e.getMessage());
+        return null;
+    }
 }
